When the request for an order's returnable goods fails, for example because the connection drops, the user only gets the error and has no way to load the goods again without leaving the screen and reopening it. After such a failure, ask the user whether to try again or go back, and act on the answer. The existing error display stays, and so does the handling of responses the server refuses.

The error callback of the goods request does two things at present: it dismisses `loadingDialog` and passes the exception to `ThrowableCheckUtils().showThrowable`. After that nothing starts the request again. The goods are probably put on the screen only by the success callback, so a user whose connection drops for a moment is left with an empty list. The way out is to leave and come in again from `ReturnsApplyActivity`, which opens this screen with an Intent. That is a lot to ask for a failure that a second attempt often cures.

I want the error callback to offer the second attempt itself. After `showThrowable` it calls a new private function, `showRetryDialog`, which shows an `AlertDialog` with two buttons. The positive button calls `getOrderReturnList()` again, so a retry takes the same path as the first load, including a fresh loading dialog and the same callbacks. The negative button calls `finish()`. Retrying automatically would be shorter, but it would repeat requests on a dead connection without the user having any say. Reusing the confirm button as a hidden reload would be hard to discover. I also leave a response that arrives but is refused by the server alone, because asking again would probably give the same refusal.

The dialog must not be shown on an activity that has gone away. The request is asynchronous, so its failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed, since an activity destroyed for a configuration change is not finishing. I also make the dialog non-cancelable: otherwise the back key or a tap outside would close it and leave the user on the same empty screen, while the negative button already covers leaving.

Take a `SocketTimeoutException` arriving while the screen is open. Today `loadingDialog` closes, `showThrowable` handles the exception, and that is the end of it. With the change those two steps happen in the same order, and then the question appears. Choosing "重新加载" sends the request again, and choosing "返回" closes the screen. If the second request also times out, the question simply comes back, so the number of attempts is up to the user. Now take the same exception arriving after `finish()` has been called: the early return applies, and the outcome is what it is today.

A test should make the request fail once and then succeed, and check that the positive button leads to exactly one further request and that the question does not reappear. It should also check that the negative button finishes the activity, and that a failure delivered after the activity has finished shows no dialog and does not crash. The only new import is the AppCompat `AlertDialog`, which comes from the same package as `AppCompatActivity`, so no dependency is added.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -110,6 +111,32 @@
                 }, { e ->
                     loadingDialog.dismiss()
                     ThrowableCheckUtils().showThrowable(mContext, e)
+                    showRetryDialog()
                 })
     }
+
+    /**
+     *
+     *  加载失败后询问是否重新加载
+     */
+    private fun showRetryDialog() {
+        // The request can fail after the screen is gone, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重新加载？")
+                // Without an answer the user would be left on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { dialog, _ ->
+                    dialog.dismiss()
+                    getOrderReturnList()
+                }
+                .setNegativeButton("返回") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .show()
+    }
 }
